Make the swipe row respond to flicks. Today only the distance at release decides whether it opens or closes, so a short quick flick to the left snaps back, and a quick flick right on a nearly open row can leave it open. A fast release should send the row in the direction of the finger, at a pace that suits the flick; slow or cancelled drags keep the halfway rule. The row must also yield while still gliding: a new drag or a non-animated open or close should take over at once, without a late callback from the abandoned movement.

The decision about where a released row goes sits in the up and cancel cases of track, and it looks at one number only: whether the negated translation of the front view is more than half of range(). How fast the finger moves when it leaves the glass plays no part. That works for a slow, deliberate drag, but a swipe row is mostly used with a short quick movement, and such a movement usually ends well before the halfway point.

Take a range of 200 pixels and a closed row. The user flicks left and lets go with the front view at -60, the finger still travelling at 1000 pixels per second. Under the present condition 60 is not greater than 100, so close(true) runs and the row slides back against the gesture. The mirror case is just as odd: an open row flicked right and released at -130 opens again, because 130 is greater than 100.

What I want is the finger's horizontal velocity at release, with the halfway rule kept for slow releases. The platform's VelocityTracker does this measuring, so I feed it every event track receives and read it when the drag ends. Estimating speed from mDownX and the event times would avoid the extra object, but it gives the average over the whole gesture. Someone who drags slowly and flicks at the end, or drags left and then flicks back, would be judged wrongly.

The threshold needs some care. The platform's own minimum fling speed is meant for scrolling and is quite low, so an ordinary drag that is still drifting when the finger lifts could count as a flick and override the halfway rule. I prefer 400 dp per second, scaled by the display density. On a display with density 2 that is 800 pixels per second, so a release at 1000 is a flick and one at 500 is still settled by position exactly as now.

For the flick at -60 with 1000 pixels per second to the left, the new target is -200, which leaves 140 pixels to travel. At the finger's speed that takes 140 milliseconds, so the row opens and roughly keeps the pace of the hand. I bound this time between 100 and 300 milliseconds: below the lower bound a hard flick looks like a jump, and above the upper one a flick would be slower than a normal settle.

The duration has a trap in it. A view hands back the same ViewPropertyAnimator from animate() each time, and a duration set on it stays set. If only flicks set one, the next plain open(true) would inherit the pace of the last flick. So moveTo always sets the duration, and the ordinary value is 300 milliseconds, which is the platform default that the present call relies on. That keeps the tempo of animated opens and closes as it is; the group member adapter, for instance, calls close(true) on its rows.

Faster settling makes a second weakness matter more, because people flick a row back before it has come to rest. Today the down event stores the front view's translation, but nothing stops an animation that is already running. While the finger drags, slideTo and the animator both write the translation, and when the animation ends its end action reports onOpened or onClosed in the middle of the drag. The stored translation is stale as well. If an opening row is at -40 on the down event and at -120 when the finger has moved 30 pixels right, the present sum gives -10, a visible leap.

I considered stopping the animation on the down event, but a touch that never becomes a drag would then leave the row stranded partway, since the release code acts only when mDragging is true. Stopping it at the moment the drag starts avoids that: a tap lets the row finish its glide. At that same moment I read the translation, so the example gives -120 plus 30, which is -90. For a row at rest the translation is the same at the down event and at the start of the drag, so ordinary drags follow the finger as before. The field gets a name that says when it is taken.

The same conflict exists in the branch of moveTo that does not animate. It sets the translation and runs the end action, yet an animation in progress keeps writing and finishes at its own target. Calling close(false) on an opening row therefore reports onClosed and then, a little later, ends open with onOpened. Cancelling the animator before the jump cures this. A cancelled ViewPropertyAnimator does not run its end action, so the abandoned movement stays silent and only the new one reports. The animated branch needs no such call, since starting a new translationX animation already replaces the running one.

A cancel event deserves separate treatment. It means something else took the gesture away, so whatever speed the finger had is not a decision by the user. I report a velocity of zero there, which leaves cancelled drags with the halfway rule they have today. For a real release I ask for the velocity of the pointer at index 0, because ev.getX() follows that same pointer; if the first finger has lifted and a second one carries on, position and speed still belong together.

The tracker is a pooled object and has to be given back. I recycle it at the end of each gesture and also when the view leaves its window, since a list row can probably be detached before its up event arrives. If a child takes over and stops the layout from intercepting, the up event may never come, so each down event also discards an old tracker before obtaining a new one. That covers a down event handled twice too: track is probably reached from both the intercept and the touch path, and the second pass simply starts over.

For callers the public methods and SwipeListener keep their shape. What they can notice is that a fast release may now end on the other side of the halfway point, that its callback may come sooner because the settle is shorter, and that an interrupted movement no longer reports an end it never reached. I leave onSlide as it is, tied to the drag; reporting it during the glide would be a separate change in what listeners receive.

Tests should fix the decision first: with a range of 200, a fast left release at -60 opens, a fast right release at -130 closes, and slow releases at those same positions close and open respectively. A cancel with high speed at -60 should close. Then I would start open(true), call close(false) before it finishes, and check that the row stays at 0 with a single onClosed and no onOpened. Last, a plain open after a flick should take the ordinary 300 milliseconds again.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row whose front view (the last child) slides left to show the actions behind it (the
- * first child, laid out at the end). Released past half the actions' width it opens, else closes.
+ * first child, laid out at the end). A flick opens or closes it in the direction of the finger.
+ * Released slowly, it opens past half the actions' width, else closes.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -27,13 +29,33 @@
         void onSlide(SwipeRevealLayout view, float slideOffset);
     }
 
+    /**
+     * The time an animated open or close takes without a flick, equal to the platform's default.
+     */
+    private static final long SETTLE_MS = 300;
+    /**
+     * The shortest time a flick may take, so that a hard one still shows as movement.
+     */
+    private static final long FLICK_MIN_MS = 100;
+    /**
+     * The release speed from which a drag counts as a flick. It lies well above the platform's
+     * minimum fling speed, so a slow drag that is still drifting is judged by its position.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private final int mTouchSlop;
+    private final float mFlickVelocity =
+            FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     private SwipeListener mListener;
     /**
-     * The finger x and the front view's translation at the down event; each move is measured from
-     * these.
-     */
-    private float mDownX, mDownTranslation;
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocity;
+    /**
+     * The finger x at the down event and the front view's translation when the drag starts; each
+     * move is measured from these.
+     */
+    private float mDownX, mDragTranslation;
     private boolean mDragging;
 
     public SwipeRevealLayout(Context context) {
@@ -76,6 +98,10 @@
     }
 
     private void moveTo(float x, boolean animation) {
+        moveTo(x, animation ? SETTLE_MS : 0);
+    }
+
+    private void moveTo(float x, long duration) {
         if (getChildCount() == 0) return;
         // Calls onClosed when the target is 0 and onOpened otherwise. It runs when the animation
         // ends, or at once when there is no animation.
@@ -84,12 +110,52 @@
             if (x == 0) mListener.onClosed(this);
             else mListener.onOpened(this);
         };
-        if (animation) {
-            front().animate().translationX(x).withEndAction(end).start();
+        if (duration > 0) {
+            // The view keeps one animator, and a duration set on it stays, so it is set each time.
+            front().animate().translationX(x).setDuration(duration).withEndAction(end).start();
         } else {
+            // A running animation would overwrite the jump. Once cancelled, it skips its end
+            // action.
+            front().animate().cancel();
             front().setTranslationX(x);
             end.run();
         }
+    }
+
+    private void settle(float velocity) {
+        if (Math.abs(velocity) < mFlickVelocity) {
+            // Example: with range 200, releasing at -120 opens because 120 > 100;
+            // releasing at -80 closes.
+            if (-front().getTranslationX() > range() / 2f) open(true);
+            else close(true);
+            return;
+        }
+        // Covers the remaining distance at the finger's speed. For example, 140 pixels at 1000
+        // pixels per second take 140 ms.
+        float target = velocity < 0 ? -range() : 0;
+        float distance = Math.abs(target - front().getTranslationX());
+        long duration = (long) (1000 * distance / Math.abs(velocity));
+        moveTo(target, Math.max(FLICK_MIN_MS, Math.min(SETTLE_MS, duration)));
+    }
+
+    private float releaseVelocity(MotionEvent ev) {
+        // A cancelled gesture was taken away, not flicked, so only its position counts.
+        if (mVelocity == null || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) return 0;
+        mVelocity.computeCurrentVelocity(1000);
+        // getX() follows the pointer at index 0, so the speed is taken from the same one.
+        return mVelocity.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleVelocity() {
+        if (mVelocity == null) return;
+        mVelocity.recycle();
+        mVelocity = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocity();
     }
 
     @Override
@@ -108,10 +174,15 @@
     }
 
     private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The last gesture may have ended in a child without an up event arriving here.
+            recycleVelocity();
+            mVelocity = VelocityTracker.obtain();
+        }
+        if (mVelocity != null) mVelocity.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
-                mDownTranslation = front() == null ? 0 : front().getTranslationX();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -121,18 +192,18 @@
                     // Keeps a scrolling parent, such as a list, from taking over once the
                     // horizontal drag has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Takes over a row that is still settling, from where it is now. A mere tap
+                    // does not get here and lets it finish.
+                    front().animate().cancel();
+                    mDragTranslation = front().getTranslationX();
                 }
-                if (mDragging) slideTo(mDownTranslation + ev.getX() - mDownX);
+                if (mDragging) slideTo(mDragTranslation + ev.getX() - mDownX);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    // Example: with range 200, releasing at -120 opens because 120 > 100;
-                    // releasing at -80 closes.
-                    if (-front().getTranslationX() > range() / 2f) open(true);
-                    else close(true);
-                }
+                if (mDragging) settle(releaseVelocity(ev));
                 mDragging = false;
+                recycleVelocity();
                 break;
             default:
                 break;
